setPosition takes whatever coordinates it is given, so a share bar placed near the right or bottom edge of its parent is squeezed or cut off, and a negative coordinate pushes it out at the left or top. The move also shows only once something else triggers a layout. We want the bar to stay wholly inside its parent whenever it fits there, to move without outside help, and to be placed afresh from the requested coordinates when the parent changes size, such as on rotation. Positions that already fit must stay exactly as requested.

Today setPosition casts both floats to int and writes them straight into leftMargin and topMargin of the current params object. Nothing compares them with the size of the parent or of the bar. The comment there says the rest: the margins sit in the object and the bar moves when layout next runs, because the method asks for no layout itself.

Near an edge that goes wrong. Take a parent of 720 by 1200 pixels without padding and a bar that wants 300 by 80. A call with 600 and 1180 stores margins of 600 and 1180, which leaves 120 pixels of width and 20 of height. A RelativeLayout parent measures a wrapping child in the space left after its margins, so the buttons get crushed; a bar with a fixed size is cut down to that space as well.

The cure is to limit each margin to the room the parent really has. For the same call the largest left margin is 720 minus 300, so 420, and the largest top margin is 1200 minus 80, so 1120. The bar then ends exactly at the right and bottom edges. A call with 100.7 and 40.2 gives 100 and 40 under both the present and the new code, since the int cast stays and neither value reaches its limit.

The obvious source for the bar's size is getWidth, but it is a trap. Before the first layout it is zero, and after a bad placement it reports the squeezed width, so the limit would come out too generous. I measure the bar in applyPosition instead, against the parent's size less its padding and the bar's own right and bottom margins, and leave the left and top margins out. That gives the size the bar would like to have. getChildMeasureSpec turns the width and height in the params into the right spec, so fixed, wrapping and matching sizes are all covered.

The parent's padding has to be counted because the left margin starts from the padded edge. The right and bottom margins count because the parent also holds them back when it measures the child. All of this assumes the bar's params carry no alignment rules that would give the margins another meaning. That is probably so, as placing by left and top margin makes little sense otherwise, but the layout resource still has to be checked.

Some inputs have no perfect answer. If the bar is larger than the parent, the limit is negative, and the outer Math.max pins the margin to 0 so the start of the bar is what remains in view. A negative coordinate also becomes 0, where today it is stored as it is. If any caller relies on a negative position to park the bar out of sight, that stops working; setToolbarVisibility is the proper means for hiding, and the callers are worth a check on this point.

The limit depends on the parent's size, which can be unknown when setPosition is called and can change later. I therefore keep the requested floats, not just the resulting margins. With no parent, or one whose width or height is still zero, the raw values go into the margins as they do now, and the size seen is remembered so that the real calculation follows once the parent has been laid out.

Keeping the request also makes rotation come out right. With 600 and 1180 requested, a parent turned to 1200 by 720 allows a left margin of up to 900 and a top margin of up to 640, so the bar goes to 600 and 640. Working from the already limited 420 would leave it too far left for no reason.

For noticing the new size, onSizeChanged on the bar is no use, since the bar can keep its size while the parent changes. onLayout is not dependable either: a bar with fixed dimensions gets the same measure spec as before and may not be laid out again. A pre-draw listener runs after layout and before anything is painted, even while the bar is hidden. It does two integer comparisons in the usual case, which is cheap enough for every frame.

When the parent's size does differ, the listener recalculates and returns false, which drops that one frame so the bar is never painted in the stale place. The remembered size is updated in the same step, so the following frame goes through unless the parent has changed again. The listener is registered in onAttachedToWindow and removed in onDetachedFromWindow, so it does not outlive the bar's time in the window. Until a position has been set it does nothing, which leaves a bar placed purely by its layout resource alone.

applyPosition ends with requestLayout. It answers the complaint that a visible bar does not move by itself, and it is needed anyway, because measuring outside a layout pass leaves a measured size that the parent must settle again. Callers that already trigger a layout after setPosition lose nothing, as requests made before the next pass are handled together. The public signature stays, and the two click listeners only send actions through dispatchAction, so they are not touched.

A test should put the bar in a RelativeLayout of known size and read back the margins: a position that fits, one past each edge, a negative one, and a bar larger than its parent. It should repeat one case with padding on the parent, and one with setPosition called before the first layout. The case I care about most resizes the parent after a limited placement and expects the margins to follow the original request. It should also check that setPosition alone leaves a layout requested.

@@ -2,13 +2,16 @@
  * Small bar with a share button and a note button, each given a listener object built with this
  * bar when inflation finishes. dispatchAction forwards an action to the ShareActionListener set
  * through setListener, and drops the action when none is set. setPosition places the bar through
- * its margins, and setEnabledState greys the note button out.
+ * its margins, kept inside the parent and worked out again when the parent's size changes.
+ * setEnabledState greys the note button out.
  */
 package com.renvilia.reader.txcf.book;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
@@ -25,6 +28,24 @@
 	
 	// 留言按钮是否可用
 	boolean enabled = true;
+	
+	// 调用方请求的位置(未经边界限制)
+	private float requestedLeft;
+	private float requestedTop;
+	// 是否设置过位置
+	private boolean positioned = false;
+	// 上次计算位置时父容器的尺寸
+	private int placedParentWidth;
+	private int placedParentHeight;
+	// 绘制前检查父容器尺寸, 位置有变时跳过这一帧
+	private final ViewTreeObserver.OnPreDrawListener parentSizeWatcher = new ViewTreeObserver.OnPreDrawListener()
+	{
+		@Override
+		public boolean onPreDraw()
+		{
+			return !repositionIfParentResized();
+		}
+	};
 	
 	/**
 	 * 创建分享工具条
@@ -45,6 +66,32 @@
 		this.noteButton.setOnClickListener(new ShareToolBarNoteClickListener(this));
 	}
 	
+	private void applyPosition()
+	{
+		// The parent's params must be RelativeLayout params.
+		RelativeLayout.LayoutParams layoutParams = (LayoutParams)this.getLayoutParams();
+		View parent = (View)this.getParent();
+		int left = (int)this.requestedLeft;
+		int top = (int)this.requestedTop;
+		this.placedParentWidth = parent == null ? 0 : parent.getWidth();
+		this.placedParentHeight = parent == null ? 0 : parent.getHeight();
+		if(this.placedParentWidth > 0 && this.placedParentHeight > 0)
+		{
+			int reservedWidth = parent.getPaddingLeft() + parent.getPaddingRight() + layoutParams.rightMargin;
+			int reservedHeight = parent.getPaddingTop() + parent.getPaddingBottom() + layoutParams.bottomMargin;
+			// Measured without the left and top margins, because near an edge the laid out size is
+			// already squeezed by them.
+			this.measure(
+				getChildMeasureSpec(MeasureSpec.makeMeasureSpec(this.placedParentWidth, MeasureSpec.EXACTLY), reservedWidth, layoutParams.width),
+				getChildMeasureSpec(MeasureSpec.makeMeasureSpec(this.placedParentHeight, MeasureSpec.EXACTLY), reservedHeight, layoutParams.height));
+			left = Math.max(0, Math.min(left, this.placedParentWidth - reservedWidth - this.getMeasuredWidth()));
+			top = Math.max(0, Math.min(top, this.placedParentHeight - reservedHeight - this.getMeasuredHeight()));
+		}
+		layoutParams.leftMargin = left;
+		layoutParams.topMargin = top;
+		this.requestLayout();
+	}
+	
 	void dispatchAction(ShareAction action)
 	{
 		if(this.shareListener != null)
@@ -54,17 +101,16 @@
 	}
 
 	/**
-	 * 设置工具条的位置
+	 * 设置工具条的位置, 超出父容器的部分会被收回到边界以内
 	 * @param left
 	 * @param top
 	 */
 	public void setPosition(float left,float top)
 	{
-		// The margins are written into the current params object, so the bar moves when layout
-		// next runs. The parent's params must be RelativeLayout params.
-		RelativeLayout.LayoutParams layoutParmas = (LayoutParams)this.getLayoutParams();
-		layoutParmas.leftMargin =(int)left;
-		layoutParmas.topMargin = (int)top;
+		this.requestedLeft = left;
+		this.requestedTop = top;
+		this.applyPosition();
+		this.positioned = true;
 	}
 	/** 
 	 * 设置工具条对象的显示状态
@@ -104,6 +150,34 @@
 		}
 	}
 
+	private boolean repositionIfParentResized()
+	{
+		if(!this.positioned)
+		{
+			return false;
+		}
+		View parent = (View)this.getParent();
+		if(parent == null || (parent.getWidth() == this.placedParentWidth
+				&& parent.getHeight() == this.placedParentHeight))
+		{
+			return false;
+		}
+		this.applyPosition();
+		return true;
+	}
+
+	@Override
+	protected void onAttachedToWindow(){
+		super.onAttachedToWindow();
+		this.getViewTreeObserver().addOnPreDrawListener(this.parentSizeWatcher);
+	}
+
+	@Override
+	protected void onDetachedFromWindow(){
+		this.getViewTreeObserver().removeOnPreDrawListener(this.parentSizeWatcher);
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	protected void onFinishInflate(){
 		super.onFinishInflate();
